The Twitter posting screen's character limit is only tested from one side. Today the only check is a 143-character message being refused with "3 too many". Nothing confirms that a message of exactly the limit, 140 characters, is accepted and reaches the server whole. Nothing checks that one character over is counted as 1 too many. An off-by-one in the counter or the refusal would slip through. The Twitter sign-in steps and the wait for a started activity are also written out inline, so a second Twitter case would have to copy them. Please cover the boundary.

The Twitter test opens the posting screen with "Made with it!" and reads the counter. It then puts in 143 characters and checks the too-many text with "3". It clicks post, expects the too-long alert, and asserts that no sign-in activity was started. After that it sets a short message, clicks post, runs the sign-in web activity and hands its result back, then checks the toast and the first row of twitter.tweets. The limit of 140 is only implied by the arithmetic in the comments: 13 characters leave 127, and 143 characters are 3 too many.

The gap is the boundary itself. A counter that uses the wrong comparison would pass both existing checks. One example is a screen that refuses a message at 140 rather than above it. Another is a counter that says "0 too many" instead of "0 left". Those checks sit far from the edge: a 19-character message is accepted and a 143-character one is refused. What I want pinned down is what happens at 140 and at 141.

I work the values out from the formula the current assertions imply, which is left = 140 − length. For 141 characters that gives −1, and the too-many text should read "1". For 140 characters it gives 0. Since nothing is too many, the counter should show the characters-left text with "0". The click should then go on to sign in rather than raise the alert. Under the present test neither case is exercised at all. Under the new case the 141 check expects rentatix_twitter_too_many_characters with "1". The 140 check expects rentatix_twitter_characters_left with "0", and the tweet stored by the server should be that exact 140-character string.

Writing a second Twitter case means it needs the same preparation as the first. That preparation is the consumer details stored through TwitterHelper before the activity is built, a real 32x24 JPEG in the cache, and the intent carrying TWITTER_MESSAGE and TWITTER_POSTING_FILEPATH_KEY. Copying those ten lines would be the obvious shortcut. Instead I move them into a helper that takes the image file and returns the built TwitterPosting. The test still creates the File itself, because it later reads the bytes back to compare with the recorded media.

The same goes for the sign-in round. The first test polls the shadow's getNextStartedActivityForResult through an AtomicReference, because that call takes the entry off the queue. It builds a RentatixWebActivity from the captured intent, browses its web view, asserts that it is finishing, and passes its result code and intent back with receiveResult. That becomes a signInToTwitter helper, parallel to the existing signInToFacebook. The comments that explain why the intent is built into a real activity, and where the result goes, move with the code, so they stay true.

The polling idiom is also duplicated in the Facebook helper, with its own comment saying it is "the same way as the Twitter sign-in". Once the Twitter round is a helper, that comment would point at nothing inline. So I pull the idiom into one awaitStartedForResult method. It takes the description passed to AppTestSupport.await and the activity to watch, and returns the captured IntentForResult. The Facebook helper then uses login.intent where it used login.get().intent, in both the buildActivity call and the receiveResult call. The description strings stay as they are: "the sign-in page" for Twitter and "the Facebook login" for Facebook. Their await messages therefore read the same.

One alternative the code suggests is to widen the existing Twitter test, adding the 141 and 140 steps before the "Made with it! #aura" message. I reject that. Only one tweet can be posted per sign-in round, and the posting screen finishes after posting. A 140-character post would therefore have to replace the short one, and the existing checks on "Made with it! #aura" must not be dropped. A separate test keeps both the short tweet and the full-length tweet asserted against the server.

Another alternative is to check only the counter text at 140 and stop there. That would leave the refusal logic unverified, and the refusal is the part the alert text is about. So the new case clicks post at 140 and goes through the whole sign-in. It waits for the screen to finish, checks the posted-to-Twitter toast, and reads twitter.tweets row 0. It asserts the text equals the 140-character string, its length is 140, and the media bytes equal the file's bytes. Nothing was trimmed or refused on the way.

I thought about asserting that no alert dialog appeared in the new case. The posting screen may well show a progress dialog while it posts, and such a dialog is probably an AlertDialog subclass. getLatestAlertDialog could then be non-null for reasons unrelated to the length check. The stronger signal is already there: signInToTwitter waits for a started sign-in activity. The first test asserts that a refused tweet starts no sign-in activity, so reaching the sign-in at all shows the 140-character message was not refused.

Each test probably starts from fresh tables, since setUp calls ReplacementServer.start before every test. The existing comment already treats row 0 as "the tweet just posted", and the new test relies on the same thing. The image file name is reused per test, and Robolectric gives each test its own cache directory, so writing screenshot.jpg again is harmless.

I use two distinct fill characters, 'x' for the 141 run and 'y' for the 140 run. The stored text then cannot be confused with the overflowing message typed earlier, and a stale value would fail the equality check.

No imports change. TwitterPosting and TwitterHelper are in the same package, and ImageIO, BufferedImage, File, AtomicReference and ShadowActivity are all imported already and used by the helpers. Activity is already imported for the Facebook helper's parameter type, and the Twitter helper takes the same type. The helpers declare throws Exception, as the tests and signInToFacebook already do, which covers whatever AppTestSupport.await and ImageIO.write throw.

The class comment says each test runs the sign-in web view and hands its result back. That stays true through the helpers. I extend the comment to say the sign-in round and the wait for a started activity are shared, and that a tweet of exactly the limit is covered alongside the refused one. The setup comment in the Twitter test about consumer details moves into the helper with its line.

Example values under the new case: "x" repeated 141 times gives the too-many text with "1", and "y" repeated 140 times gives the characters-left text with "0". After post and sign-in, twitter.tweets row 0 has that 140-character string as text and the JPEG's bytes as media. Under the present test none of these is asserted. The only values checked are 127 left for "Made with it!", 3 too many for 143 characters, and the 19-character hashtag tweet.

@@ -4,7 +4,9 @@
  * message box and clicks post. The screen then starts a sign-in activity for a result. The test
  * builds that activity itself, runs its web view through AppTestSupport.browse and hands its
  * result back with receiveResult. Each wait goes through AppTestSupport.await, which polls a
- * condition. The Facebook active session is static, so tearDown clears it between tests.
+ * condition. The Twitter sign-in round and the wait for a started activity are shared helpers, and a
+ * tweet of exactly the 140-character limit is posted as well as one refused over it. The Facebook
+ * active session is static, so tearDown clears it between tests.
  */
 package com.rentatix.aurasmaplugin.social;
 
@@ -74,18 +76,23 @@
         Session.setActiveSession(null);
     }
 
-    @Test
-    public void aTweetIsCountedRefusedOverTheLimitThenSignedInAndPostedWithItsImage() throws Exception {
+    /** Stores the consumer details, writes a real JPEG to the given file and opens the Twitter posting screen on it. */
+    private TwitterPosting openTwitterPosting(File image) throws Exception {
         // The consumer details are stored before the activity is built, so they are in place when
         // the posting screen signs in.
         new TwitterHelper(app).setConsumerDetails("rentatix://twitter", "consumer-key", "consumer-secret");
-        File image = new File(app.getCacheDir(), "screenshot.jpg");
         // A real 32x24 JPEG goes into the cache, so its bytes can be compared with the media the
         // server records.
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", image);
         Intent intent = new Intent(app, TwitterPosting.class).putExtra(TwitterPosting.TWITTER_MESSAGE, "Made with it!")
                 .putExtra(TwitterPosting.TWITTER_POSTING_FILEPATH_KEY, image.getPath());
-        TwitterPosting posting = Robolectric.buildActivity(TwitterPosting.class, intent).setup().get();
+        return Robolectric.buildActivity(TwitterPosting.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTweetIsCountedRefusedOverTheLimitThenSignedInAndPostedWithItsImage() throws Exception {
+        File image = new File(app.getCacheDir(), "screenshot.jpg");
+        TwitterPosting posting = openTwitterPosting(image);
         EditText box = posting.findViewById(R.id.rentatix_twitter_posting_message_box);
         TextView left = posting.findViewById(R.id.rentatix_charsLeft);
         // "Made with it!" is 13 characters and 127 are left, which puts the limit at 140.
@@ -103,19 +110,7 @@
 
         box.setText("Made with it! #aura");
         posting.findViewById(R.id.rentatix_twitter_posting_button).performClick();
-        // getNextStartedActivityForResult takes the entry off the queue. Once a non-null one is
-        // seen, the reference keeps it and later polls leave it alone.
-        AtomicReference<ShadowActivity.IntentForResult> signIn = new AtomicReference<>();
-        AppTestSupport.await("the sign-in page", () -> signIn.updateAndGet(
-                started -> started != null ? started : shadowOf(posting).getNextStartedActivityForResult()) != null);
-        // Robolectric only records activities started for result, so the sign-in intent is built
-        // into a real activity here.
-        RentatixWebActivity web = Robolectric.buildActivity(RentatixWebActivity.class, signIn.get().intent).setup().get();
-        AppTestSupport.browse(web.findViewById(R.id.rentatix_web_view));
-        assertTrue(web.isFinishing());
-        // The web activity's result code and intent go back to the posting screen as its activity
-        // result, which lets it go on and post the tweet.
-        shadowOf(posting).receiveResult(signIn.get().intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        signInToTwitter(posting);
         AppTestSupport.await("the tweet", posting::isFinishing);
 
         assertEquals(app.getString(R.string.rentatix_twitter_posted_to_twitter), ShadowToast.getTextOfLatestToast());
@@ -123,6 +118,34 @@
         Map<String, Object> tweet = ReplacementServer.<List<Map<String, Object>>>table("twitter.tweets", null).get(0);
         assertEquals("Made with it! #aura", tweet.get("text"));
         // The media is compared byte for byte with the file written above.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), (byte[]) tweet.get("media"));
+    }
+
+    @Test
+    public void aTweetOfExactlyTheLimitIsCountedDownToNoneLeftAndPostedWhole() throws Exception {
+        File image = new File(app.getCacheDir(), "screenshot.jpg");
+        TwitterPosting posting = openTwitterPosting(image);
+        EditText box = posting.findViewById(R.id.rentatix_twitter_posting_message_box);
+        TextView left = posting.findViewById(R.id.rentatix_charsLeft);
+
+        // One character over the limit of 140 is counted as 1 too many.
+        box.setText(new String(new char[141]).replace('\0', 'x'));
+        assertEquals(app.getString(R.string.rentatix_twitter_too_many_characters, "1"), left.getText().toString());
+
+        // Exactly 140 characters leave none, and the tweet is not refused: the click goes on to
+        // the sign-in, which a refused tweet never starts.
+        String whole = new String(new char[140]).replace('\0', 'y');
+        box.setText(whole);
+        assertEquals(app.getString(R.string.rentatix_twitter_characters_left, "0"), left.getText().toString());
+        posting.findViewById(R.id.rentatix_twitter_posting_button).performClick();
+        signInToTwitter(posting);
+        AppTestSupport.await("the tweet", posting::isFinishing);
+
+        assertEquals(app.getString(R.string.rentatix_twitter_posted_to_twitter), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> tweet = ReplacementServer.<List<Map<String, Object>>>table("twitter.tweets", null).get(0);
+        // The full 140 characters reach the server, with nothing trimmed.
+        assertEquals(whole, tweet.get("text"));
+        assertEquals(140, ((String) tweet.get("text")).length());
         assertArrayEquals(Files.readAllBytes(image.toPath()), (byte[]) tweet.get("media"));
     }
 
@@ -149,12 +172,9 @@
 
     /** Runs the Facebook login screen the posting screen starts, through its web dialog, and hands back its result. */
     private void signInToFacebook(Activity posting) throws Exception {
-        // The login is polled for in the same way as the Twitter sign-in, keeping the first
-        // started intent once it is taken off the queue.
-        AtomicReference<ShadowActivity.IntentForResult> login = new AtomicReference<>();
-        AppTestSupport.await("the Facebook login", () -> login.updateAndGet(
-                started -> started != null ? started : shadowOf(posting).getNextStartedActivityForResult()) != null);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login.get().intent);
+        // The login is polled for in the same way as the Twitter sign-in.
+        ShadowActivity.IntentForResult login = awaitStartedForResult("the Facebook login", posting);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login.intent);
         // The calling package is set on the activity before setup runs its lifecycle, so it is
         // there from creation.
         shadowOf(controller.get()).setCallingPackage(app.getPackageName());
@@ -166,7 +186,30 @@
         // LoginActivity finishing shows that the login has handed back its result, which is then
         // passed to the posting screen.
         AppTestSupport.await("the token", loginActivity::isFinishing);
-        shadowOf(posting).receiveResult(login.get().intent, shadowOf(loginActivity).getResultCode(),
+        shadowOf(posting).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(),
                 shadowOf(loginActivity).getResultIntent());
     }
+
+    /** Runs the sign-in page the Twitter posting screen starts, through its web view, and hands back its result. */
+    private void signInToTwitter(Activity posting) throws Exception {
+        ShadowActivity.IntentForResult signIn = awaitStartedForResult("the sign-in page", posting);
+        // Robolectric only records activities started for result, so the sign-in intent is built
+        // into a real activity here.
+        RentatixWebActivity web = Robolectric.buildActivity(RentatixWebActivity.class, signIn.intent).setup().get();
+        AppTestSupport.browse(web.findViewById(R.id.rentatix_web_view));
+        assertTrue(web.isFinishing());
+        // The web activity's result code and intent go back to the posting screen as its activity
+        // result, which lets it go on and post the tweet.
+        shadowOf(posting).receiveResult(signIn.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /** Waits until the given activity has started another for a result and returns what it started. */
+    private ShadowActivity.IntentForResult awaitStartedForResult(String what, Activity posting) throws Exception {
+        // getNextStartedActivityForResult takes the entry off the queue. Once a non-null one is
+        // seen, the reference keeps it and later polls leave it alone.
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        AppTestSupport.await(what, () -> started.updateAndGet(
+                taken -> taken != null ? taken : shadowOf(posting).getNextStartedActivityForResult()) != null);
+        return started.get();
+    }
 }
